Temporary page files can be left on disk when a conversion is cancelled while pages are still being produced. Pages are recorded and cleaned up from different threads without coordination, so cleanup can fail partway. Cancelling mid-conversion should remove every page recorded so far.

The shared path list is a plain ArrayList. reset() clears it while holding lock, but addTempPath appends to it with no synchronisation at all. deleteTempFiles also walks it directly with an iterator and no lock. The conversion activity records each page path through addTempPath as pages are produced, and it also calls cancel() and deleteTempFiles(). These calls can come from different threads: a worker still adding pages and the UI side cleaning up after a cancel. If an add lands while the iterator in deleteTempFiles is open, the next iterator.next() throws ConcurrentModificationException. The catch block logs it and the loop ends, so every path after that point keeps its image, thumbnail and text files on disk. Even without that exception, an unsynchronised ArrayList.add gives no guarantee that the cleaning thread sees the latest entries or a consistent size.

For example, say three pages are recorded and deletion has just finished the first. If the worker now adds a fourth, the present code throws on the next iterator.next() and leaves pages two, three and four behind. With the fix, the add waits for the lock or runs after the snapshot is taken. Pages one to three are all deleted, and page four stays in the list for a later pass.

The lock object is already the guard reset() uses for this list, so I use the same lock in addTempPath and for reading the list in deleteTempFiles. I do not want to hold the lock across the file deletion itself, because that is disk I/O. It would block attachActivity, detachActivity and the worker for as long as the deletion takes. So deleteTempFiles copies the list under the lock and iterates the copy outside it. A path added after the copy is taken is simply not part of this pass. It stays in tempPaths, as every path already does after deletion, until reset() clears it.

The order and behaviour callers rely on stay the same. Paths still remain in the list after deleteTempFiles, and deletion still has to run before reset to do anything. An exception inside a page's deletion still ends the loop, as the Javadoc says. A test should add paths from one thread while another calls deleteTempFiles repeatedly. It should check that no ConcurrentModificationException gets logged and that every path recorded before the call is deleted.

@@ -54,7 +54,11 @@
     }
 
     public static void addTempPath(String tempPath) {
-        tempPaths.add(tempPath);
+        // Guarded by the same lock as reset() and the snapshot in deleteTempFiles(), since pages
+        // are recorded while cleanup may run on another thread.
+        synchronized (lock) {
+            tempPaths.add(tempPath);
+        }
     }
 
     public static boolean isCancelled() {
@@ -80,7 +84,14 @@
      */
     public static void deleteTempFiles() {
         try {
-            Iterator iterator = tempPaths.iterator();
+            // Work on a copy taken under the lock so a concurrent addTempPath() cannot break the
+            // iteration; the deletions themselves run outside the lock. Paths added after the
+            // copy is taken are left for a later call.
+            List snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(tempPaths);
+            }
+            Iterator iterator = snapshot.iterator();
 
             while (iterator.hasNext()) {
                 for (File file : AppUtils.withPageFiles(new File((String) iterator.next()), true)) {
